Scrolling through the ship cost list loses or repeats rows when a page request fails. After a failed load-more, the next one skips that page. After a failed refresh, the next one appends rows that are already there. The paging position should reflect only pages that have really arrived, so the next load-more asks again for the missing page, or for the first page if a refresh has not arrived yet. When requests overlap, only the answer to the latest one should change the list. Users check costs here, so silent gaps are misleading.

The paging position in this view model is moved by intent, not by result. loadMore adds mLimit to mOffset before it checks anything and before any request goes out, and refresh sets mOffset to 0 before calling getShipCostList. The rows, however, change only inside the success callback. So whenever a request produces no successful answer, mOffset and shipCostList disagree, and nothing brings them back together until a later refresh succeeds. I assume BaseObserver does not call the data listener on failure, which is probably so given that the callback reads data.getData() without any check.

Take mLimit 10, mTotal 25 and ten rows on screen with mOffset 0. loadMore sets mOffset to 10 and the request fails. The user scrolls again: mOffset becomes 20, 20 is below 25, and the last five rows are appended straight after the first ten. Rows 10 to 19 never appear, and the following call reaches 30 and shows the no_more_data toast, as if the list were complete. If the position moves only on arrival, the second call computes 10 again, the third computes 20, and only then does 30 give the toast.

The refresh side fails in the opposite direction. With all 25 rows loaded and mOffset 20, a failed refresh leaves the old rows in place, because the clear happens only in the callback, but mOffset is already 0. The next loadMore asks for offset 10 and appends ten rows that are already there, making 35. That is worse when the refresh carries a new shipId, costSubjectId or shipCostStatus, since rows for two different selections then sit in one list.

The core of the remedy is to pass the wanted offset into getShipCostList and assign mOffset in the callback, after addAll. I consider rolling mOffset back on failure instead, but that needs a failure hook, and this code hands BaseObserver only a success listener. A rollback is also fragile when two requests overlap. Deriving the offset from shipCostList.size() is tempting too, but the list object goes to the listener, so its size is not something I want paging to rest on.

Moving the assignment alone opens a new hole: two quick loadMore calls would both compute 10 and append the same page twice, where today they ask for 10 and 20. So each request takes a sequence number, and the callback ignores an answer whose number is no longer the latest. This also stops a slow page from an earlier selection landing after a refresh. The cost is that two rapid calls yield one page instead of two, and that an earlier answer is dropped even if the newer request then fails. In that case the position has not moved, so the next attempt asks for the right page.

That rule has its own trap. If loadMore runs while a refresh is still outstanding, it would take the newer number and the refresh answer would be discarded. For that reason refresh marks the list as awaiting its first page, and loadMore, when it finds that mark, requests offset 0 with clearing instead of the next page. The same path repairs the failed refresh above: the 25 old rows are replaced by the first ten, and paging continues from there. It also means that a failed very first load can be retried by loadMore, where today mTotal is 0 and the toast appears. The mark can be dropped on any accepted answer, because a page request is only sent when no refresh is pending, and a later refresh makes that request outdated.

The answers are delivered on the Android main thread through observeOn, and the public methods are presumably called there as well, so plain fields are enough. ShipCostActivity calls refresh, loadMore and setFilterData, and none of those signatures change. The needRefresh branch keeps its meaning: when it only re-arms the flag, no reload is marked as pending.

A test should use a service whose answers can be held back or failed. It should pin that a failed page at offset 10 is requested again at 10, that a failed refresh followed by loadMore requests 0 and replaces the rows, that two overlapping loadMore calls append ten rows once, and that the toast still comes when the next offset equals mTotal, for example 20 of 20.

@@ -49,7 +49,18 @@
      */
     private Context mContext;
     private int mLimit = 10;
+    /**
+     * Offset of the last page that was put into shipCostList; it moves only when a page arrives.
+     */
     private int mOffset = 0;
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a refresh until its first page arrives, so also after it failed.
+     */
+    private boolean mReloadPending = false;
     private int mTotal = 0;
     /**
      * Set false when the filter screen opens; the next refresh() then only sets it back to true
@@ -89,17 +100,22 @@
         getShipAndTypeData();
     }
 
-    private void getShipCostList(boolean clearFlag) {
+    private void getShipCostList(int offset, boolean clearFlag) {
+        int requestSeq = ++mRequestSeq;
         // Casts mContext to Activity before the request is made; a context that is not an Activity
         // throws here.
         ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
-        HttpUtil.getManageService().getShipCostList(mLimit, mOffset, shipId, costSubjectId, shipCostStatus)
+        HttpUtil.getManageService().getShipCostList(mLimit, offset, shipId, costSubjectId, shipCostStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<CommonResponse<ShipCostBean>>>(new DataChangeListener<BaseResponse<CommonResponse<ShipCostBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<ShipCostBean>> data) {
-                        // The total is read on every page and replaces the previous value.
+                        // A newer request has been sent since, so this answer is outdated.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // The total is read on every accepted page and replaces the previous value.
                         mTotal = data.getData().getTotal();
                         // The list is cleared only when the response arrives, so the old rows
                         // remain until then.
@@ -109,6 +125,9 @@
                         // With clearFlag false, the page is appended after the existing rows; the
                         // listener then gets the whole list.
                         shipCostList.addAll(data.getData().getItems());
+                        // Only now do the rows match the requested position.
+                        mOffset = offset;
+                        mReloadPending = false;
                         if (dataListChangeListener != null) {
                             dataListChangeListener.refreshDataList(shipCostList);
                         }
@@ -226,11 +245,18 @@
     }
 
     public void loadMore(){
-        // The offset moves forward before the check and before the request. Example: with mTotal
-        // 25, offsets 10 and 20 load pages, then 30 fails the check and the toast is shown.
-        mOffset += mLimit;
-        if (mOffset <= mTotal && mOffset != mTotal) {
-            getShipCostList(false);
+        // The first page of the last refresh has not arrived, so the rows shown are outdated and
+        // nothing may be appended to them; ask for the first page again.
+        if (mReloadPending) {
+            getShipCostList(0, true);
+            return;
+        }
+        // mOffset itself moves only when the page arrives, so a failed page is requested again.
+        // Example: with mTotal 25, offsets 10 and 20 load pages, then 30 fails the check and the
+        // toast is shown.
+        int nextOffset = mOffset + mLimit;
+        if (nextOffset < mTotal) {
+            getShipCostList(nextOffset, false);
         } else {
             ToastHelper.showToast(mContext, R.string.no_more_data);
         }
@@ -240,8 +266,8 @@
         // When the filter screen was just opened, this call only re-arms the flag; otherwise it
         // reloads the first page and replaces the list.
         if (needRefresh) {
-            mOffset = 0;
-            getShipCostList(true);
+            mReloadPending = true;
+            getShipCostList(0, true);
         } else {
             needRefresh = true;
         }
